Binding a highlighted tip row does more work than the row needs, and it does so every time the row scrolls into view. A spannable copy of the message is built even when the highlighted text does not occur in it. The first time a text view shows such a tip, its text is also processed twice. Please trim this so a bind builds only what it displays and sets the text once, which matters while a chat list is being flung. Displayed text, colour, underline, tap behaviour and the scheme passed on must stay as they are.

The convert method runs for every tip row that is bound, so its cost is paid repeatedly while the list scrolls. In the branch for messages with a "highlight" entry, it wraps the content in a SpannableString before it knows whether the highlight occurs at all. Only afterwards does it call indexOf, and only a non-negative index leads to a span. It then hands the result to setText and finally installs LinkMovementMethod.

The second cost is less obvious, because it comes from how TextView treats those last two calls. Calling setText with one argument on a view in its default state stores a read-only copy of the text, even if a SpannableString is passed in. When setMovementMethod then installs a new movement method and finds that the stored text is not Spannable, it calls setText again to convert it. So a view showing its first highlighted tip goes through the whole text-setting path twice. Later binds of that view already have the movement method, and they go through it once.

Two inputs make this concrete. With content "Tap here to join" and highlight "here", index is 4 and the span covers 4 to 8. Today a fresh view gets that text set, then set again by setMovementMethod; with the new lines it is set once, with the same span at 4 to 8. With content "Welcome" and highlight "here", index is -1. Today a SpannableString is still allocated around "Welcome" and carries nothing; with the new lines the plain string goes straight to the view and no wrapper or span object is created by this class.

For the double pass, I ask for TextView.BufferType.SPANNABLE when setting the text. The view then holds Spannable text by the time setMovementMethod runs, so there is nothing to convert. The tempting alternative is to swap the two calls and install the movement method first. That only helps when the view is empty: on a recycled view that last showed a plain tip, installing the method would re-set the old row's text just before the new text replaces it. Requesting the buffer type costs one pass in both situations and keeps the existing call order.

For the wasted wrapper, the search has to come before any construction. I move the construction into a small private method that takes the content, the range and the scheme, and call it only when index is not negative. It stays an instance method because the span reads clickListener at tap time and the colour comes from mContext. The span's flags, colour and click handling carry over unchanged, so a listener set after the row is bound still receives the tap.

I deliberately leave some things alone. The map lookups for "highlight" and "scheme" are cheap, and folding containsKey and get into one call would alter what happens when a key is present with a null value. Keeping a finished span between binds would save a little more, but it would need rules for when the scheme or content differs, and it is not worth that here. The movement method is also still installed when the highlight is missing, as it is now, so the view's touch handling in that case does not shift.

The buffer type does persist on the view, so a later plain tip set on the same recycled view is stored as Spannable too. That is already the outcome today once the movement method is in place, because TextView converts text to Spannable whenever it has one. An empty highlight still yields index 0 and a zero-length range, exactly as before. CommonMessageListAdapter and GroupChatMessageListAdapter both register the provider through the int constructor, which is untouched.

A test should bind the matching example and check that the view's text has one ColorUnderlineSpan from 4 to 8 whose tap delivers the scheme, and "" when no scheme entry exists. It should bind the non-matching example and check for the same text with no such span. A TextView subclass that counts calls to setText(CharSequence, BufferType) is a good way to pin the single pass: on a fresh view it should see one call for a highlighted bind.

@@ -2,8 +2,9 @@
  * Renders a tip message into the tv_tips view. When the message extension has a "highlight" entry,
  * the first place that text appears in the message is shown as a coloured, underlined, clickable
  * span. Tapping the span passes the extension's "scheme" value, or "" when there is none, to the
- * shared click listener. Without a "highlight" entry the message is shown as plain text. View type
- * 7 and the tip layout tie this provider to its rows.
+ * shared click listener. When that text does not appear in the message, no span is built. Without a
+ * "highlight" entry the message is shown as plain text. View type 7 and the tip layout tie this
+ * provider to its rows.
  */
 package app.chat.item;
 
@@ -45,35 +46,45 @@
         Map<String, Object> extension = message.getExtension();
         if (extension != null && extension.containsKey("highlight")) {
             // 高亮部分字体
-            SpannableString ss = new SpannableString(content);
             String highlight = extension.get("highlight").toString();
             String scheme = extension.containsKey("scheme") ? extension.get("scheme").toString() : "";
             // indexOf finds only the first match. For content "Tap here to join" and highlight
             // "here", index is 4 and the span covers 4..8. When the highlight is absent, the
-            // result is -1 and the text is set with no span.
+            // result is -1 and the content is set as it is, without building a span.
             int index = content.indexOf(highlight);
-            if (index >= 0) {
-                ColorUnderlineSpan span1 = new ColorUnderlineSpan(ContextCompat.getColor(mContext, R.color.color_5380f7), true) {
-                    @Override
-                    public void onClick(@NonNull View widget) {
-                        // clickListener is read when the span is tapped, not when the row is
-                        // bound.
-                        if (clickListener != null) {
-                            clickListener.onSchemeClick(scheme);
-                        }
-                    }
-                };
-                // With INCLUSIVE_EXCLUSIVE, text inserted at the span's start joins the span, but
-                // text inserted at its end does not.
-                ss.setSpan(span1, index, index + highlight.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            }
+            CharSequence text = index >= 0
+                    ? highlightText(content, index, index + highlight.length(), scheme)
+                    : content;
             TextView tvTip = holder.getView(R.id.tv_tips);
-            tvTip.setText(ss);
+            // When a movement method is first installed, TextView sets its text again unless that
+            // text is already Spannable. Asking for SPANNABLE here avoids the second pass.
+            tvTip.setText(text, TextView.BufferType.SPANNABLE);
             // Without LinkMovementMethod the clickable span would not receive taps.
             tvTip.setMovementMethod(LinkMovementMethod.getInstance());
         } else {
             holder.setText(R.id.tv_tips, content);
         }
+    }
+
+    /**
+     * Returns content with the characters from start up to, but not including, end shown as a
+     * coloured, underlined span. Tapping the span passes scheme to the click listener.
+     */
+    private CharSequence highlightText(String content, int start, int end, String scheme) {
+        SpannableString ss = new SpannableString(content);
+        ColorUnderlineSpan span1 = new ColorUnderlineSpan(ContextCompat.getColor(mContext, R.color.color_5380f7), true) {
+            @Override
+            public void onClick(@NonNull View widget) {
+                // clickListener is read when the span is tapped, not when the row is bound.
+                if (clickListener != null) {
+                    clickListener.onSchemeClick(scheme);
+                }
+            }
+        };
+        // With INCLUSIVE_EXCLUSIVE, text inserted at the span's start joins the span, but text
+        // inserted at its end does not.
+        ss.setSpan(span1, start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        return ss;
     }
 
     @Override
